During the tutorial's HUB_TABS stage the player may only move to the tab that the snapshot names in `expected_tab`. If that value is blank, no real tab matches, the hub refuses to close and the vanilla inventory stays blocked, so the player is stuck until another snapshot arrives.

A HUB_TABS snapshot with an empty or whitespace-only expected tab should hold nothing shut: the hub should not count as locked, any tab should be selectable, the hub should close and the vanilla inventory should open. Snapshots that name a tab, and all other stages, must behave as they do today.

The hub restrictions are all keyed on the stage string. For an active tutorial in HUB_TABS, `locksHub` returns true, and `canSelectHubTab` then lets through only a key that equals `getExpectedHubTab()` and is not already the active tab. `canCloseHub` returns true only for CLOSE_HUB, and `canOpenVanillaInventory` lists HUB_TABS among the stages it refuses. Each rule makes sense alone, provided there is a tab the player can be sent to.

None of them asks whether such a tab exists. Take an active snapshot in HUB_TABS with `expected_tab` set to "". `locksHub` gives true, `canSelectHubTab("dna", "jutsu")` compares "dna" with "" and gives false, and the same happens for any other real key. `canCloseHub` gives false and so does `canOpenVanillaInventory`. Every way forward is refused at once, and only a later snapshot can release the player. The cause is that HUB_TABS is treated as a lock by name alone, although its lock depends on a second field.

The new rule is that HUB_TABS restricts the player only while the expected tab has some content. For the same blank snapshot, `locksHub` becomes false, so `canSelectHubTab("dna", "jutsu")` returns true through its existing early exit, and both `canCloseHub` and `canOpenVanillaInventory` return true. With `expected_tab` "dna" nothing moves: `locksHub` is true, going from "jutsu" to "dna" is allowed, going to any other tab is refused, and closing the hub and opening the inventory are both refused, before and after.

The obvious alternative is to reject such a snapshot when it arrives. I decide against it because the server may well send a blank tab for a moment, for instance between the last tab and the next stage, and an exception in the middle of packet handling is a harsh answer to that. It would probably also leave an older snapshot in force, pointing at a step that is already done. Whether the server ever sends this combination still has to be checked there; lifting the client locks is harmless either way.

I also consider relaxing only `locksHub`. That frees the tabs, but `canCloseHub` does its own stage test and would still keep the player inside the hub. Freeing the hub but not the inventory is possible too, since WAIT_VILLAGE and PRESS_E already block the inventory without locking the hub. Here, though, the block only steers the player towards a tab, and with no tab to steer to it would take the inventory away for nothing. So all three answers follow one shared check, which keeps them from drifting apart.

Blank has to include whitespace. A value of "   " can match a real tab key no better than "" can, so the check trims before testing for emptiness. It does not trim the value used for comparison, so a padded name such as " dna" still counts as a named tab and still fails to match "dna". I leave that alone, as well as non-blank names that no tab carries, because nothing in these methods says which keys are valid, and guessing a list could unlock or lock the wrong thing.

There are effects beyond these methods. The tutorial coach for the hub asks `locksHub`, so in the blank case it sees an unlocked hub, which suits a state with no tab to coach towards. The hub screen consults `canCloseHub` and `canOpenVanillaInventory`, and the crouch inventory shortcut uses the latter, so they pick up the new answers without changes of their own. The comments that describe the locks need to mention the condition, otherwise they claim that the stage alone decides.

A test should pin the four answers for HUB_TABS with "", with "   " and with "dna", including a refused move to a tab other than "dna". It should also cover DNA_ROLL, ASSIGN_FIRST_JUTSU and CLOSE_HUB with a blank `expected_tab`, since those stages must keep their locks whatever that field holds, and PRESS_E, where the inventory stays blocked and `locksHub` stays false.

@@ -5,7 +5,8 @@
  * no snapshot is held, the getters return false, 0 or "". Once one is present, they throw
  * IllegalStateException for a missing or mistyped field. The locks on hub tabs, hub closing, the
  * vanilla inventory and DNA actions apply only while the tutorial is active, keyed by the stage
- * string.
+ * string. In HUB_TABS the hub and inventory locks also need a non-blank expected_tab. Without one
+ * they lift, so the player is not held in the hub with no tab to pick and no way to close it.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -126,15 +127,20 @@
 			return false;
 		String stage = getStage();
 		// Only these four stages lock the hub. WAIT_VILLAGE and PRESS_E do not lock it, though
-		// they still block the vanilla inventory.
-		return "HUB_TABS".equals(stage) || "DNA_ROLL".equals(stage)
-				|| "ASSIGN_FIRST_JUTSU".equals(stage) || "CLOSE_HUB".equals(stage);
+		// they still block the vanilla inventory. HUB_TABS locks it only while the snapshot names
+		// a tab to go to, because canSelectHubTab would otherwise refuse every tab.
+		if ("HUB_TABS".equals(stage))
+			return hasExpectedHubTab();
+		return "DNA_ROLL".equals(stage) || "ASSIGN_FIRST_JUTSU".equals(stage)
+				|| "CLOSE_HUB".equals(stage);
 	}
 
 	public static boolean canSelectHubTab(String tabKey, String activeTabKey) {
 		if (!locksHub())
 			return true;
 		String stage = getStage();
+		// HUB_TABS gets this far only with a non-blank expected_tab, since locksHub is false
+		// without one and every tab is then free.
 		// For example, in HUB_TABS with expected_tab "dna", moving from "jutsu" to "dna" is
 		// allowed, while re-selecting the tab already open or picking any other tab is refused.
 		if ("HUB_TABS".equals(stage))
@@ -149,14 +155,24 @@
 	}
 
 	public static boolean canCloseHub() {
-		return !isActive() || "CLOSE_HUB".equals(getStage());
+		if (!isActive())
+			return true;
+		String stage = getStage();
+		// HUB_TABS keeps the hub open only while there is a tab left to send the player to.
+		if ("HUB_TABS".equals(stage))
+			return !hasExpectedHubTab();
+		return "CLOSE_HUB".equals(stage);
 	}
 
 	public static boolean canOpenVanillaInventory() {
 		if (!isActive())
 			return true;
 		String stage = getStage();
-		return !"WAIT_VILLAGE".equals(stage) && !"PRESS_E".equals(stage) && !"HUB_TABS".equals(stage)
+		// The block in HUB_TABS steers the player to the expected tab, so it lifts when the
+		// snapshot names none.
+		if ("HUB_TABS".equals(stage))
+			return !hasExpectedHubTab();
+		return !"WAIT_VILLAGE".equals(stage) && !"PRESS_E".equals(stage)
 				&& !"DNA_ROLL".equals(stage) && !"ASSIGN_FIRST_JUTSU".equals(stage)
 				&& !"CLOSE_HUB".equals(stage);
 	}
@@ -178,6 +194,14 @@
 
 	private static boolean hasSnapshot() {
 		return !snapshot.isEmpty();
+	}
+
+	/**
+	 * Tells whether the snapshot names a tab for the HUB_TABS stage. An empty or whitespace-only
+	 * expected_tab cannot match any real tab, so it counts as naming none.
+	 */
+	private static boolean hasExpectedHubTab() {
+		return !getExpectedHubTab().trim().isEmpty();
 	}
 
 	private static void validateSnapshot(CompoundNBT incoming) {
